The copy and move dialog actions on the gallery detail screen can only ever work on the one item the fragment currently shows. Anything that wants to copy or move several items at once through the same path, such as a multi-select in the detail view, has no way to do so. It would have to duplicate the job-launching logic. The action should optionally accept an explicit set of items and run the same job on all of them. Existing uses that build the action from just the fragment and an index must keep behaving exactly as today.

Right now `moveToTrash` does the same thing in both branches. It asks the fragment for `getCurrentItem()`, stops silently when that is null, and wraps the item in a one-element list via `m3_2.g(new MediaItem[]{currentItem})`. Then it launches the job on the view model's scope. Index 0 launches `ListSyncJob` and hands over `operationCallback`. Any other index launches `ItemLoadJob` with no callback. Both jobs already take a list, so they can handle more than one item. The action just never gives them more than one. The only reason is that building the list is hard-wired to the current item.

The program builds this action in two places: `new ItemTrashAction(detailFragment, 0)` for the copy dialog and `new ItemTrashAction(detailFragment, 1)` for the move dialog. Both must keep compiling and keep acting on the current item. So I am keeping the two-argument constructor and adding a three-argument one that also takes a `List<MediaItem>`. The old constructor delegates with `null`. That keeps the `super(0)` call in one constructor, and the field assignments sit in one place.

To pick the target list, I am adding one private helper, `resolveTargets`, that both branches call. It replaces the two copies of "get current item, null-check, wrap". The helper returns a copy of the explicit items when there are some. When none were given, it returns the current item wrapped as before. It returns null when there is nothing to act on, and each branch keeps its existing "launch only if non-null, else return" shape. I considered letting callers hand over a pre-built `ArrayList` that goes straight into the job. But then the caller's list would be shared with a coroutine that may still be running, and the caller could change it underneath.

That concern decides two copies. The constructor copies the incoming list into a new `ArrayList`, so later changes by the caller do not affect the action. `resolveTargets` copies again on every run, so each launched job owns its list. This matters because the action is a `Function0` and a dialog could in principle invoke it more than once. The explicit items are therefore fixed when the action is built. The current-item path still reads `getCurrentItem()` when the action runs, just like `operationCallback` is read at run time. The comment about that field stays true.

The edge cases need a firm answer. A `null` list means "no explicit selection": fall back to the current item, which is exactly today's behaviour. An empty list means an explicit selection of nothing. I treat that as nothing to do and launch no job, even if the fragment has a current item. Silently acting on a different item than the caller selected would be surprising for a move or copy. Null elements inside the list are passed through as the caller gave them. I am not filtering them, because the jobs' handling of them is probably the right place to decide.

Two examples. Take `new ItemTrashAction(fragment, 1)` while the fragment shows item `a`. Today this launches `ItemLoadJob(viewModel, [a], null)`, and with the change it still does, because `items` is null. Now take `new ItemTrashAction(fragment, 0, [a, b])`. That constructor does not exist today, so a caller would have needed two actions. With the change it launches `ListSyncJob(viewModel, [a, b], operationCallback, null)` once, whatever item the fragment currently shows. If the same call is made with an empty list, nothing launches, and `invoke` still returns `Unit`.

Besides the constructor, the helper and the two branches, the header comment needs rewording. It currently says the action works on the current item wrapped as a one-element list, and that nothing launches without a current item. Both statements become only partly true. The `java.util.List` import is needed for the new field and parameter type. `ArrayList` is already imported. The public `items` field follows the existing public `owner` and `caseIndex` fields. Since it holds a copy, exposing it does not leak the caller's list.

A test should pin down four things. The two-argument constructor leaves `items` null and still acts on the current item for both indexes, and launches nothing when that item is null. An explicit non-empty list is used as given, ignoring the current item, and index 0 still passes `operationCallback`. An empty explicit list launches nothing. Changing the caller's list after construction does not change what the job receives.

@@ -1,8 +1,9 @@
 /*
- * A no-argument Kotlin function that launches a view-model coroutine on the detail fragment's
- * current item, wrapped as a one-element list. Index 0 runs ListSyncJob with the fragment's
- * operationCallback; any other index runs ItemLoadJob without a callback. Nothing is launched when
- * there is no current item, and invoke always returns Unit.
+ * A no-argument Kotlin function that launches a view-model coroutine on a list of items: the
+ * items given at construction when there are any, otherwise the detail fragment's current item
+ * wrapped as a one-element list. Index 0 runs ListSyncJob with the fragment's operationCallback;
+ * any other index runs ItemLoadJob without a callback. Nothing is launched when the given list is
+ * empty, or when none is given and there is no current item, and invoke always returns Unit.
  */
 package app.gallery.detail;
 
@@ -18,6 +19,7 @@
 import coroutine.ViewModelScopeKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,11 +28,32 @@
 public final class ItemTrashAction extends Lambda implements Function0 {
     public final BaseGalleryDetailFragment owner;
 
+    // Items to act on, copied at construction; null means the fragment's current item is used.
+    public final List<MediaItem> items;
+
     public ItemTrashAction(BaseGalleryDetailFragment owner, int i) {
+        this(owner, i, null);
+    }
+
+    public ItemTrashAction(BaseGalleryDetailFragment owner, int i, List<MediaItem> items) {
         // super(0) records in Kotlin's Lambda base that the function takes no arguments.
         super(0);
         this.caseIndex = i;
         this.owner = owner;
+        this.items = items == null ? null : new ArrayList<MediaItem>(items);
+    }
+
+    // Builds the list a job runs on: a fresh copy of the given items, or the current item alone
+    // when none were given. Returns null when there is nothing to act on.
+    private ArrayList resolveTargets(BaseGalleryDetailFragment fragment) {
+        if (items != null) {
+            return items.isEmpty() ? null : new ArrayList<MediaItem>(items);
+        }
+        MediaItem currentItem = fragment.getCurrentItem();
+        if (currentItem == null) {
+            return null;
+        }
+        return m3_2.g(new MediaItem[]{currentItem});
     }
 
     public final void moveToTrash() {
@@ -39,10 +62,9 @@
 
         switch (i) {
             case 0: {
-                MediaItem currentItem = baseGalleryDetailFragment.getCurrentItem();
-                if (currentItem != null) {
+                ArrayList list = resolveTargets(baseGalleryDetailFragment);
+                if (list != null) {
                     RenameViewModel viewModel = baseGalleryDetailFragment.getViewModel();
-                    ArrayList list = m3_2.g(new MediaItem[]{currentItem});
                     // operationCallback is read when the action runs, not when it is built, so a
                     // later change to the field is picked up.
                     final ViewActionDelegate callback = baseGalleryDetailFragment.operationCallback;
@@ -52,10 +74,9 @@
                 return;
             }
             default: {
-                MediaItem currentItem2 = baseGalleryDetailFragment.getCurrentItem();
-                if (currentItem2 != null) {
+                ArrayList list2 = resolveTargets(baseGalleryDetailFragment);
+                if (list2 != null) {
                     RenameViewModel viewModel2 = baseGalleryDetailFragment.getViewModel();
-                    ArrayList list2 = m3_2.g(new MediaItem[]{currentItem2});
                     CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(viewModel2), null, new ItemLoadJob(viewModel2, list2, null), 3);
                     return;
                 }
